The group avatar view starts one Glide load per member head and never cancels any of them. When a list row is rebound to another group, the old loads keep running and their results are only thrown away when they arrive. Bitmaps that finished loading stay held by their requests for as long as the activity lives. In long, fast-scrolling message lists this wastes network, decoding and memory.

The wanted behaviour is as follows. A new set of URLs cancels the loads of the previous set. A view that leaves the window gives up its loads and heads. When it comes back, it loads its current URLs again so it does not stay blank.

Today setHeadUrls records the list in shownUrls, swaps heads for an empty list and then starts up to AvatarLayout.getMaxCount() Glide loads. Each load goes into an anonymous SimpleTarget. That target is created inline in the into call and nothing keeps a reference to it. When a callback arrives, done checks shownUrls != urls and returns early if a newer call has replaced the list. Stale results are therefore ignored, but nothing ever stops the work that produces them.

This matters because of how the view is used. Both GroupMoreAdapter and MessageAdapter call setHeadUrls from their row binding, so one view is reused for many groups as the user scrolls. A SimpleTarget is not a view target. Glide does not tie it to a view and does not cancel it when the view is rebound or detached. Only the activity's lifecycle clears it, when the activity is destroyed.

Take a row that shows a group with 3 URLs and is rebound to a group with 4 URLs before the first loads finish. Today the 3 earlier requests run to completion. Their bitmaps are decoded at HEAD_SIZE by HEAD_SIZE, and done then drops them. Meanwhile 4 more requests start. After a fast fling through dozens of rows, that is dozens of wasted fetches and decodes. Worse, a SimpleTarget that has received its resource is still an uncleared request. Glide probably keeps that bitmap as an active resource instead of returning it to its cache and pool, so memory grows with every row ever bound.

The fix is to keep hold of the targets of the latest call. I will keep them in a requests list and clear them through Glide.with(activity).clear(target) whenever they stop being wanted. That happens in two places. First, setHeadUrls clears the previous call's targets before it starts new ones, and this also covers an empty list, which starts nothing but should still cancel what came before. Second, onDetachedFromWindow clears them, because a row scrolled out of the list has no use for its loads until it is shown again.

I store the activity of the latest call in a headActivity field. The clearing then uses the same RequestManager that started the loads, and no activity has to be passed into the cancel step. If that activity is already destroyed, Glide has already cleared everything tied to it. Calling Glide.with on a destroyed activity would likely throw, so the cancel helper skips the clear calls in that case and only empties the list. That mirrors the isDestroyed check setHeadUrls already makes before it loads anything.

Clearing a finished target means Glide may reuse its bitmap, so the view must not keep drawing it. In setHeadUrls this is already safe: heads is replaced with an empty list on the same main-thread pass, before any draw. On detach I also set heads to a new empty list, so onDraw returns early until something new is published.

Detaching creates a new problem. RecyclerView can detach a child and attach it again without rebinding it, for example during layout passes or when the item comes back from its cached views. If detaching emptied heads and nothing reloaded, the row would stay blank. So when a detach cancels live requests, I set a reloadOnAttach flag. onAttachedToWindow then calls setHeadUrls(headActivity, shownUrls) again. It passes the same list object, so the reference check in done stays valid, and the reload mostly comes from Glide's memory cache.

The usual recycling order is rebind first, then attach. setHeadUrls therefore resets reloadOnAttach to false. A row that has just been bound to a new group then does not start a second, redundant load when it is attached. The flag is only set when requests is non-empty. A view that was given an empty list, or whose activity was already destroyed, never had requests, so it does nothing on detach or attach. If the activity has died by the time the view is attached again, the reload hits the existing isDestroyed return and stays blank, which is right.

I considered keeping the loads running and only relying on the existing reference check. That is what the code does now, and it fixes neither the wasted work nor the pinned bitmaps. I also considered switching to a view-based target that Glide cancels by itself. But there is one view and several heads, and the publishing logic depends on counting down pending over a shared array. Keeping SimpleTarget and managing the targets myself changes the least. The stale-list check in done stays as a safety net in case a callback was already queued, and its comment should say that instead of naming it as the main defence. The header comment also has to describe the cancelling and the reload on attach.

Edge cases: cancelRequests runs first in setHeadUrls, while headActivity still points at the previous call's activity. If a caller ever passes a different activity, each request is cleared through the manager that owns it. The requests list is emptied in every path, so a second cancel is harmless. The placeholder bitmap from decodeResource never goes through Glide, so clearing has no effect on it.

A test should cover the following. Binding 3 URLs and then 4 should leave exactly 4 targets, with the earlier 3 cleared. Detaching should empty heads and leave no targets. Attaching afterwards should start the same URLs again and publish them in URL order. Rebinding while detached and then attaching should not start the loads twice. An empty list should cancel earlier loads and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads each member's head with Glide into a 120-pixel bitmap, collects the heads in URL order and
  * gives the full set to AvatarStackUtils for drawing. Each setHeadUrls call clears the current
- * heads, so the view is blank until every load of that call has reported. Results from an earlier
- * call are dropped by comparing list references. With an empty list nothing is loaded and nothing
- * is drawn.
+ * heads and cancels the loads of the previous call, so the view is blank until every load of that
+ * call has reported. Results from an earlier call are also dropped by comparing list references.
+ * With an empty list nothing is loaded and nothing is drawn. When the view leaves the window its
+ * loads are cancelled and its heads dropped; it loads the same URLs again when it comes back.
  */
 package com.tallefen.bjgxyzkcgx.widget;
 
@@ -44,13 +45,30 @@
      * list object keeps them valid.
      */
     private List<String> shownUrls;
+    /**
+     * The activity the current loads were started for; kept so they can be cleared through the same
+     * request manager and restarted after the view is attached again.
+     */
+    private Activity headActivity;
+    /**
+     * The Glide targets of the latest setHeadUrls call, cleared when a newer call comes in or the view
+     * leaves the window.
+     */
+    private final List<SimpleTarget<Bitmap>> requests = new ArrayList<>();
+    /**
+     * Set when detaching cancelled the loads, so attaching again starts them over.
+     */
+    private boolean reloadOnAttach;
 
     public CircleRoundHead(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setHeadUrls(Activity activity, List<String> urls) {
+        cancelRequests();
         shownUrls = urls;
+        headActivity = activity;
+        reloadOnAttach = false;
         heads = new ArrayList<>();
         invalidate();
         if (activity.isDestroyed()) {
@@ -64,7 +82,7 @@
         final int[] pending = {count};
         for (int i = 0; i < count; i++) {
             final int index = i;
-            Glide.with(activity).asBitmap().load(urls.get(i)).into(new SimpleTarget<Bitmap>(HEAD_SIZE, HEAD_SIZE) {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(HEAD_SIZE, HEAD_SIZE) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     done(resource);
@@ -78,7 +96,8 @@
                 }
 
                 private void done(Bitmap head) {
-                    // A newer setHeadUrls (a recycled row) makes this load stale.
+                    // A newer setHeadUrls (a recycled row) clears this target, which normally stops
+                    // this callback; the check still drops a stale load if one gets through.
                     if (shownUrls != urls) {
                         return;
                     }
@@ -90,7 +109,42 @@
                         invalidate();
                     }
                 }
-            });
+            };
+            requests.add(target);
+            Glide.with(activity).asBitmap().load(urls.get(i)).into(target);
+        }
+    }
+
+    /**
+     * Clears the targets of the latest call. A destroyed activity has had its requests cleared by
+     * Glide already, and Glide.with would refuse it, so then the list is only emptied.
+     */
+    private void cancelRequests() {
+        if (headActivity != null && !headActivity.isDestroyed()) {
+            for (SimpleTarget<Bitmap> target : requests) {
+                Glide.with(headActivity).clear(target);
+            }
+        }
+        requests.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rebind before attaching has already reset the flag, so only an unchanged row reloads.
+        if (reloadOnAttach) {
+            setHeadUrls(headActivity, shownUrls);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!requests.isEmpty()) {
+            cancelRequests();
+            // Cleared bitmaps may be reused by Glide, so they must not be drawn any more.
+            heads = new ArrayList<>();
+            reloadOnAttach = true;
         }
     }
 
